When the login field is populated, the phone input is prefilled only if the device locale's language is English. Any other language always falls back to email, even with a known, valid number, and an app has no way to change that list. Integrators serving other markets should be able to say which languages get phone prefill, or turn it off entirely, through a public `setPhonePrefillLanguages` option. Codes should be matched the way the locale reports them, with no case sensitivity. An app that never sets the option keeps today's English-only behaviour exactly.

Right now `populate` picks between the phone and email inputs by calling `isSupportedLanguage()`. That method reads the locale from `DateFormatter.getLocale(...)` and looks for `locale.getLanguage()` in `supportedLanguages`. That array is a `private static final` holding only `"en"`. So the rule about which languages may see a prefilled phone number is fixed at compile time. It is also shared by every instance of the widget, and nothing outside the class can change it.

Here is what that means in practice. Say the locale language is `"de"`, the device reports a number, and `PhoneUtils.isValidPhone` accepts it. Today the outer condition in `populate` passes, `isSupportedLanguage()` returns false, and the email input is filled. The comment above that block even gives this as the example. An integrator who wants phone prefill for German users can only fork the widget. One who wants no phone prefill for English users has no switch either.

I want a per-instance option. The static array becomes a default constant, `DEFAULT_PHONE_LANGUAGES` with the same single `"en"`. An instance field `supportedLanguages` starts out pointing at that default, so the name used by `isSupportedLanguage` stays the same. It has to be an instance field because two switchers on different screens may reasonably want different rules. Keeping it static would let one screen's setting leak into another.

Field order matters in this class. `initStyle` runs from the constructor and calls the subclass's `initViews`. The field initializer for `supportedLanguages` belongs to this class, though, so it runs after the `RelativeLayout` constructor returns and before `initStyle`. The field is therefore already set if a subclass calls the new setter from `initViews`. Subclass field initializers that run later do not touch this private field.

The public surface is `setPhonePrefillLanguages(String...)`, plus `resetPhonePrefillLanguages()` to return to the default and `getPhonePrefillLanguages()`, which returns a copy. I considered an on/off boolean alongside the fixed array. It would not let a German app opt in, and a list covers both needs: an empty list means off. Passing null or no arguments gives an empty list. Then `isSupportedLanguage()` returns false straight away without asking `DateFormatter` for the locale, and `populate` always fills the email input.

Normalisation is the subtle part. `Locale.getLanguage()` reports lowercase codes, and some runtimes map certain codes to legacy forms. I don't want to compare raw caller strings against that. So the setter trims each entry, skips null and blank ones, and stores `new Locale(code).getLanguage()`. That both lowercases the code and puts it through the same mapping the platform uses for the device locale. As a result `"DE"` is stored as `"de"` and matches a German locale. Comparison in `isSupportedLanguage` stays a plain `equals`, as before. For the default, `new Locale("en").getLanguage()` is `"en"`, so storing the constant as it stands matches what the old code compared against. Collecting the kept codes needs `ArrayList` and `List`, so those two imports are needed. `Locale` is already imported.

Now the example values under the new lines. With no call to the setter, locale `"de"` and a valid device number still fill email, exactly as today. After `setPhonePrefillLanguages("en", " DE ")` the stored array is `{"en", "de"}`, so the same German device gets the phone input filled. After `setPhonePrefillLanguages()` the array is empty. An English device with a valid number then gets the email input, where today it would get the phone input. `resetPhonePrefillLanguages()` restores `{"en"}`.

Edge cases. The getter clones the array so callers cannot mutate what `isSupportedLanguage` reads. The setter always builds a fresh array, so the default constant is never written to. `isSupportedLanguage` takes a local copy of the array reference before looping. A reassignment in the middle of a check therefore cannot mix two lists, though in practice all of this runs on the UI thread. The outer condition in `populate` and the validity check inside it are left exactly as they are: a known number, a non-null device number, and a valid phone are still required. Only the language gate becomes configurable.

Callers that exist today are unaffected. `BaseLoginFragment` calls `populate`, `validateCurrent` and `getCurrentText`, and the two subclasses override the abstract hooks, with `SpinnerLoginInputSwitcher` also overriding the focus methods. None of them rely on `supportedLanguages`, which was private. The comment above the branch in `populate` would become misleading if it kept saying `"de"` always falls back to email. It needs to say that the check is against the phone prefill languages, English unless changed, and that `"de"` falls back unless it has been added.

A test should pin several things down. The default still fills email for a `"de"` locale and phone for an `"en"` locale when the number is valid. Adding `"DE"` in uppercase with surrounding spaces makes `"de"` fill the phone input. Null and blank entries are skipped without throwing. An empty call turns prefill off even for `"en"`. Reset brings back the English-only rule. Changing the array returned by the getter does not change what `populate` does.

@@ -24,6 +24,8 @@
 import com.galbeto.sdk.util.PhoneUtils;
 import com.galbeto.sdk.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,10 +35,16 @@
 public abstract class BaseLoginInputSwitcher extends RelativeLayout implements LoginInputControl, RegistrationFormFields {
 
 	/**
+	 * Default languages, compared with the locale's language code, for which populate may prefill
+	 * the phone input.
+	 */
+	private static final String[] DEFAULT_PHONE_LANGUAGES = new String[] { "en" };
+
+	/**
 	 * Languages, compared with the locale's language code, for which populate may prefill the
-	 * phone input.
-	 */
-	private static final String[] supportedLanguages = new String[] { "en" };
+	 * phone input. Starts as DEFAULT_PHONE_LANGUAGES; an empty array turns the prefill off.
+	 */
+	private String[] supportedLanguages = DEFAULT_PHONE_LANGUAGES;
 
 	private FieldColorHelper fieldColors;
 
@@ -144,6 +152,37 @@
 		phoneInput.requestFocus();
 	}
 
+	/**
+	 * Sets the languages for which populate may prefill the phone input. Codes are trimmed and
+	 * normalised the way Locale reports them, so case does not matter; null and blank entries are
+	 * skipped. Passing null or no languages turns the phone prefill off.
+	 */
+	public void setPhonePrefillLanguages(String... languages) {
+		List<String> codes = new ArrayList<String>();
+		if(languages != null) {
+			for(String language : languages) {
+				if(language != null && language.trim().length() > 0) {
+					codes.add(new Locale(language.trim()).getLanguage());
+				}
+			}
+		}
+		supportedLanguages = codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Restores the default languages for which populate may prefill the phone input.
+	 */
+	public void resetPhonePrefillLanguages() {
+		supportedLanguages = DEFAULT_PHONE_LANGUAGES;
+	}
+
+	/**
+	 * Returns a copy of the languages for which populate may prefill the phone input.
+	 */
+	public String[] getPhonePrefillLanguages() {
+		return supportedLanguages.clone();
+	}
+
 	@Override
 	public void populate(RegistrationData data) {
 		String email = data.getEmail();
@@ -154,9 +193,10 @@
 			phone = PhoneUtils.getDevicePhoneNumber(getContext());
 		}
 
-		// Phone is chosen only when a number is known, the device reports one, the language is
-		// supported and the number is valid. For example, locale language "de" with a valid number
-		// still fills the email input.
+		// Phone is chosen only when a number is known, the device reports one, the locale's language
+		// is one of the phone prefill languages (only "en" unless setPhonePrefillLanguages changes
+		// it) and the number is valid. For example, locale language "de" with a valid number still
+		// fills the email input unless "de" has been added.
 		if(phone != null && !phone.equals("") && PhoneUtils.getDevicePhoneNumber(getContext()) != null) {
 			// populate phone input if current locale allows this feature,
 			// otherwise fall back to email
@@ -200,10 +240,15 @@
 	}
 
 	private boolean isSupportedLanguage() {
+		String[] languages = supportedLanguages;
+		if(languages.length == 0) {
+			return false;
+		}
 		Locale locale = DateFormatter.getLocale(getContext().getApplicationContext());
+		String current = locale.getLanguage();
 		boolean result = false;
-		for(int i=0; i<supportedLanguages.length; i++) {
-			if(supportedLanguages[i].equals(locale.getLanguage())) {
+		for(int i=0; i<languages.length; i++) {
+			if(languages[i].equals(current)) {
 				result = true;
 				break;
 			}
